Selecting a main page option flags that entity but never clears the one flagged before it, so every caller has to deselect the old entry itself, and a missed call leaves two options highlighted. Please give the adapter an opt-in setting, off by default, under which selecting by position or by option leaves only the selected entity flagged. If several entries match an option, only the last should stay flagged; if none match, nothing should change. Switching the setting or replacing the list should not alter flags by itself. Existing callers must see no difference.

selectItem does two things today: it moves the tracked position with setPositionQuietly, and it sets the flag on options[position]. Nothing in it looks at the entity that was flagged before. The flag therefore accumulates: each selection adds one, and only an explicit deselectItem call takes one away.

That leaves the bookkeeping to callers. MainActivity calls deselectItem and selectItem separately, so it has to know which position to clear. If that position is wrong, or the call is skipped, two entities stay flagged while the adapter tracks only one position. For a page where one package option is current, that is an easy mistake to make. The adapter holds the whole list, so it is the better place to enforce the rule.

Take three options with index 0 flagged, and call selectItem(2). Under the present lines the tracked position becomes 2 and entities 0 and 2 are both flagged. With the new setting on, the tracked position also becomes 2, but entities 0 and 1 receive setSelectedItemWithNotify(false) before entity 2 receives true, so only entity 2 is flagged. With the setting off, the call does exactly what it does now.

I want this to be opt-in rather than a new default. Existing code may rely on flags staying set until deselectItem is called, and selectByOption explicitly documents that every matching entry gets flagged. A mutable property, exclusiveSelection, that starts as false keeps all of that. It also leaves the constructor alone, which matters because MainActivity is Java and passes two arguments; a third constructor parameter with a Kotlin default would need extra annotation to stay callable from there. Java code can switch the property on through its generated setter.

The tempting shortcut is to clear only the entity at the tracked position before moving to the new one. I don't trust that. The tracked position and the flags are separate pieces of state, and deselectItem and list replacement already let them drift apart. A new list could also arrive with a flag already set on some entry. Walking over all of options makes the result independent of history. The cost is a notification to entities that were not flagged anyway, which should be acceptable for a main page list, since that is probably short.

The loop in clearOtherFlags compares entities by identity rather than by index. If the same MainPageEntity instance appears twice in the list, an index comparison would send it false and then true, whereas the identity check skips it entirely. Clearing comes before flagging, so anything bound to the entities never sees two of them flagged during the switch. A brief moment with none flagged is the lesser evil.

An invalid index needs some care. For selectItem(5) on a list of three, the present code moves the tracked position and then fails on options[5]. In exclusive mode, clearOtherFlags reads options[position] before it touches any flag, so the same out-of-range access fails first and the existing flags survive. The order of setPositionQuietly and the list access stays as it is, so the default mode keeps its current failure behaviour too.

selectByOption needs its own branch. Suppose two entries match the option at indices 1 and 3. Today both are flagged and the tracked position ends on 3. In exclusive mode I look up the last match with indexOfLast and pass it to selectItem, so only entity 3 is flagged and the position is again 3. Choosing the last match keeps the tracked position the same in both modes. Calling selectItem for each match inside the existing loop would reach the same end state, but it would flag entity 1 and then clear it again, with pointless notifications. When nothing matches, indexOfLast returns -1 and the method leaves the position and all flags alone, just as the loop does when its condition never holds.

Two moments deliberately do nothing. Setting exclusiveSelection to true does not clean up flags that are already there, because the adapter has no sure way of knowing which flagged entity the caller wants to keep. updateOptions likewise only swaps the reference, so flags that come with the new list remain until the next selection. MainActivity already follows updateOptions with selectByOption, so the next selection is a natural point for the rule to apply. Both points belong in the comments, along with the corrected description of selectByOption.

Tests should cover both modes. With the setting off, selecting 0 and then 2 must leave both flagged, and two matching options must both be flagged. With it on, the same calls must leave exactly one flagged, the tracked position must agree with it, and an option without a match must change nothing. I would also pin down that an invalid index in exclusive mode throws without clearing any flag, and that the same entity listed twice stays flagged when either of its positions is selected.

@@ -2,7 +2,8 @@
  * Shows the main page options, each of which carries a PackageOptionsEnum. A selection updates two
  * things: the base adapter's position, set quietly, and the entity's own flag, set with
  * notification. Taps are detected by TapDetector rather than click listeners. Because each
- * position is its own view type, every holder is tied to one position.
+ * position is its own view type, every holder is tied to one position. By default several entities
+ * can be flagged at the same time; exclusiveSelection makes each selection clear the others.
  */
 package app.ui.adapters
 
@@ -23,6 +24,15 @@
     context: Context,
     var options: List<MainPageEntity>
 ) : SimpleKeyNavAdapter<DataBindingViewHolder>(context) {
+
+    /**
+     * When true, selectItem and selectByOption clear the flag of every other entity, so only the
+     * selected one stays flagged. When false, which is the default, a selection leaves the other
+     * flags alone and the caller has to pair it with deselectItem.
+     *
+     * Changing the value touches no entity by itself; it applies from the next selection on.
+     */
+    var exclusiveSelection: Boolean = false
 
     override fun getItemCount(): Int = options.size
 
@@ -54,7 +64,8 @@
 
     /**
      * Swaps the list reference without any notify call. getItemCount and the select methods use
-     * the new list from then on.
+     * the new list from then on. Flags already set in the new list are kept; with
+     * exclusiveSelection, the next selection clears them.
      */
     fun updateOptions(mainPageEntityList: List<MainPageEntity>) {
         options = mainPageEntityList
@@ -62,18 +73,31 @@
 
     /**
      * The position must be a valid index into options. It moves the tracked position silently and
-     * then flags that entity.
+     * then flags that entity. With exclusiveSelection, the flags of all other entities are
+     * cleared first.
      */
     fun selectItem(position: Int) {
         setPositionQuietly(position)
+        if (exclusiveSelection) {
+            clearOtherFlags(position)
+        }
         options[position].setSelectedItemWithNotify(true)
     }
 
     /**
      * Compares enums by identity. Every matching entry gets flagged, and if several match, the
-     * tracked position ends on the last one.
+     * tracked position ends on the last one. With exclusiveSelection, only that last match is
+     * flagged and all other flags are cleared. Without a match nothing changes in either mode.
      */
     fun selectByOption(optionEnum: PackageOptionsEnum) {
+        if (exclusiveSelection) {
+            val lastMatch = options.indexOfLast { optionEnum === it.packageOptionsEnum }
+            if (lastMatch >= 0) {
+                selectItem(lastMatch)
+            }
+            return
+        }
+
         for ((position, mainPageEntity) in options.withIndex()) {
             if (optionEnum === mainPageEntity.packageOptionsEnum) {
                 setPositionQuietly(position)
@@ -97,4 +121,18 @@
         return viewType
     }
 
+    /**
+     * Clears the flag of every entity except the one at the given position. That entity is read
+     * first, so an invalid position throws before any flag is touched. Entities are compared by
+     * identity, so one that is listed twice is not cleared through its other position.
+     */
+    private fun clearOtherFlags(position: Int) {
+        val keptEntity = options[position]
+        for (mainPageEntity in options) {
+            if (mainPageEntity !== keptEntity) {
+                mainPageEntity.setSelectedItemWithNotify(false)
+            }
+        }
+    }
+
 }
